Group thumbnails ignore part of a photo's EXIF orientation. Photos tagged as mirrored (flip horizontal, flip vertical, transpose, transverse), which some cameras write for front-camera shots, come out flipped and, for transpose and transverse, lying on their side. For quarter-turned photos the sample size is also worked out from the stored height rather than the height as shown, so the thumbnail can be about twice as large as intended. Thumbnails should honour all eight EXIF orientations and be sized by their upright height. As a result, readPictureDegree also reports the turn for mirrored orientations.

GetBitmap decodes the bounds first, sets inSampleSize to outHeight / 80, decodes, and only then asks readPictureDegree for the orientation. The thumbnail is straightened by a bare postRotate of that angle. readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value gives 0, so GetBitmap skips the matrix entirely.

That leaves two gaps, both caused by the way orientation is handled. First, the four mirrored EXIF values are treated as "normal". A photo tagged ORIENTATION_TRANSPOSE should be turned a quarter and flipped. Today it is shown sideways and mirrored. ORIENTATION_FLIP_VERTICAL shows upside down and mirrored, and ORIENTATION_FLIP_HORIZONTAL shows mirrored. Second, the sample size is worked out before the angle is known. For a quarter turn, the stored height becomes the width on screen. The "about 80 px of height" target is therefore applied to the wrong side.

A worked example shows the sizing error. Take a 1280 by 960 file tagged ORIENTATION_ROTATE_90. Today the sample is 960 / 80 = 12, which the decoder rounds down to 8. That decodes 160 by 120, and after rotation the thumbnail is 120 wide and 160 tall, double the intended height. With the fix, the height as shown is the stored width, 1280, giving 16. That decodes 80 by 60 and shows as 60 by 80. For an unrotated file nothing changes. A 1600 px tall image still gives 20, decodes with 16 and comes out at 100 px, as the existing comment says.

For the mirrored cases, a front-camera file tagged ORIENTATION_TRANSPOSE gets degree 0 today and is returned untouched. With the fix it gets 90 degrees plus a horizontal flip. ORIENTATION_TRANSVERSE gets 270 plus a flip. ORIENTATION_FLIP_VERTICAL gets 180 plus a flip, and ORIENTATION_FLIP_HORIZONTAL gets only the flip. The order matters. I rotate first and then apply postScale(-1, 1), so the flip happens in screen space after the turn. That order gives the right picture for each of the four cases. Bitmap.createBitmap with a matrix maps the source bounds and moves the result back to the origin, so a negative scale needs no extra translation.

To do this I need the raw orientation value, not just the angle. One option is a second public method that opens ExifInterface again to ask about mirroring. That would parse the file's metadata twice per thumbnail, and this runs once for every group tile. Instead I split the existing logic into three pieces. A private readOrientation opens the EXIF data once and keeps the current error handling: printStackTrace, then fall back to ORIENTATION_NORMAL. A private orientationDegree does the switch. A private isMirrored reports the four flipped values. readPictureDegree stays public with the same signature and becomes orientationDegree(readOrientation(path)). GetBitmap reads the orientation once, before the second decode, and derives both the angle and the mirror flag from it.

readPictureDegree's result changes for the mirrored orientations. TRANSPOSE now reports 90, FLIP_VERTICAL 180 and TRANSVERSE 270 instead of 0. I think that is the correct reading: it is the turn a caller must apply, and the flip is the only extra step. A caller that uses it only to rotate will at least get the picture the right way up, though still mirrored. The other known caller, the image select view, goes through GetBitmap with ARGB_8888 and simply gets correctly oriented, correctly sized bitmaps. Its signature and null-free return behaviour for readable files are unchanged.

Edge cases follow the existing rules. ORIENTATION_UNDEFINED, ORIENTATION_NORMAL, a missing tag and an IOException all fall to the default branch and give 0 with no mirroring, so the matrix step is skipped as before. A shown height under 80 still gives a sample size of 0, which decodes at full size, exactly as the existing comment says. I reword that comment so it speaks of the height as shown and mention the width swap for quarter turns. I also replace the rotation comment, because the matrix now mirrors as well. The comment inside the switch currently says other orientations give 0, which would become false, so it is rewritten too.

The condition guarding the matrix becomes "degree is not 0 or the orientation is mirrored". Without that, FLIP_HORIZONTAL, whose degree is 0, would never be flipped. isMirrored is called twice with the same int. That is a cheap comparison, and keeping it inline keeps the block readable, so I don't cache it in a local.

A test should cover each of the eight orientation values on a small asymmetric image. Take a 4 by 2 bitmap with one coloured corner, and check both the output dimensions and where the coloured pixel lands. That pins the rotate-then-flip order. It should also check readPictureDegree for all eight values, including 90, 180 and 270 for the three mirrored ones that carry a turn. A sizing case should decode the 1280 by 960 ROTATE_90 file and expect an upright height of 80 rather than 160. A file whose EXIF cannot be read should still decode unrotated.

@@ -39,16 +39,23 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, option);
 		option.inPreferredConfig = config;
 		option.inJustDecodeBounds = false;
-		// Targets about 80 px of height. A 1600 px tall image gives 20, which the decoder rounds
-		// down to 16, so the result is 100 px. Heights under 80 give 0, which decodes at full
-		// size.
-		option.inSampleSize = option.outHeight / 80;
+		int orientation = readOrientation(path);
+		int degreePic = orientationDegree(orientation);
+		// A quarter turn swaps the sides, so the stored width becomes the height on screen.
+		int shownHeight = (degreePic == 90 || degreePic == 270) ? option.outWidth : option.outHeight;
+		// Targets about 80 px of height as shown. A 1600 px tall image gives 20, which the decoder
+		// rounds down to 16, so the result is 100 px. Heights under 80 give 0, which decodes at
+		// full size.
+		option.inSampleSize = shownHeight / 80;
 		bitmap = BitmapFactory.decodeFile(path, option);
-		int degreePic = readPictureDegree(path);
-		// Rotates by the EXIF orientation so the thumbnail appears upright.
-		if (degreePic != 0) {
+		// Rotates and, for mirrored orientations, flips by the EXIF orientation so the thumbnail
+		// appears upright and the right way round. The flip is applied after the turn.
+		if (degreePic != 0 || isMirrored(orientation)) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degreePic);
+			if (isMirrored(orientation)) {
+				matrix.postScale(-1, 1);
+			}
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 		}
@@ -57,28 +64,43 @@
 	}
 
 	public static int readPictureDegree(String path) {
-		int degree = 0;
+		return orientationDegree(readOrientation(path));
+	}
+
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			return exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three rotation values map to degrees; other orientations and read errors
-			// give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		return degree;
+	}
+
+	private static int orientationDegree(int orientation) {
+		// Mirrored orientations give the turn that goes with their flip; normal, undefined and
+		// unreadable orientations give 0.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	public void SetGroupImage(GroupImage group) {
